Every write made through SPUtils is saved on its own. Code that changes several keys together, such as removing an old record and storing its replacement, starts one save per key, and a reader can see the half-finished state in between. Callers need a way to group any number of puts and removes so that they are saved together, once, when the group ends. Groups may be nested, reads see the old values until the outermost one ends, and ending a group that was never started is an error. Clearing stays immediate and also wipes whatever the group was holding. Ungrouped writes behave as today.

Each write method here stages one change on the shared editor and calls apply in the same statement. putString, putInt, putLong, putFloat, putBoolean and remove all have that shape. For a single value this is right: it is short, it does not block, and the comment in putString says the value is readable from sp straight away.

The weakness shows once two or more keys belong together. Android hands the preferences file over as a whole on every apply, so five changes in a row ask for five saves where one would do. Between two of those applies the store also holds a state that no caller meant: the first key is new and the second is still old. If the process dies at that moment, that mixed state may be what survives on disk.

This is not a contrived use. The share code in this program reads the whole map, removes a key and puts a new entry named after a role and a time. The living activities test two spellings of a reload key and remove each one they find. These are groups of changes to one store, and today they have no means of saying so.

The platform already offers what is needed, since an Editor collects any number of changes and applies them atomically. The wrapper hides that by calling apply every time. So I do not need a new mechanism, only a way to hold the apply back. I add beginBatch and endBatch, and a private save method that applies only when no batch is open. The six write methods stage their change and then call save.

I consider a method that takes a map of values instead. It would need type checks on each value, it could not express a remove next to a put without a second convention, and callers would have to build a map first. Handing out the raw Editor is another route, but then the wrapper no longer controls when its own editor is applied. With a batch, callers keep the typed methods they know, and existing code can be wrapped without being rewritten.

I keep a depth count rather than a boolean. If a helper opens a batch of its own while its caller already has one open, a boolean would let the helper's endBatch save the caller's half-finished work. With batchDepth, begin, begin, end leaves the depth at 1 and nothing is applied; the second end brings it to 0 and everything goes out together. An endBatch at depth 0 throws IllegalStateException, because letting the count fall to -1 would make the next beginBatch land on 0 and quietly hold nothing back.

Take putInt("a", 1) followed by remove("b") on a store where b exists. Under the present lines that is two applies, and after the first one a is 1 while b is still there. Inside a batch under the new lines, both changes sit in the editor, a read of a still gives its old value, and b is still reported as present. The outermost endBatch then makes a single apply, after which a is 1 and b is gone. Outside a batch batchDepth is 0, so save applies immediately and the result is the same as now.

clear needs real care. It calls clear and commit on the same editor, and Android runs an editor's clear before its puts, whatever order they were called in. Left alone, putString("x", "1") and then clear within a batch would commit x along with the clear, so x would outlive a call meant to delete everything. When a batch is open I therefore apply the held writes first and only then clear and commit. In that example x is written and then wiped, and the store ends up empty. A put made after the clear is held as usual and reaches the store when the batch ends.

That flush means writes held before a clear become readable for an instant. I accept this, because the caller has just asked for them to be destroyed, and the alternative is to swap in a fresh editor, which is more state to reason about. It also keeps clear's existing promise intact: it still blocks until the data is written, in a batch or out of one. With no batch open the extra branch is skipped and clear does exactly what it does today.

The other trap is a batch that is never ended. Its writes stay in the editor and are not saved, so the doc comment on beginBatch says to call endBatch in a finally block and shows that shape. It also states that reads return old values until the save. The comment in putString claims that each put applies at once, which is only true outside a batch now, so I reword it to cover both cases.

The batch belongs to one SPUtils object, not to the named store. Several callers build a new SPUtils where they need it, and such an object starts at depth 0 and is not affected by a batch open elsewhere on the same name. The count is a plain int with no locking. The editor is already shared by all writes on the object without any locking in these methods, so I add no promise about using one batch from several threads.

Tests should pin down the ungrouped case first: a put is readable immediately. Then, within a batch, a put and a remove are invisible until the end and both visible after it. A nested pair must save only at the outer end. A put followed by clear must leave nothing behind, while a put after the clear must survive the end of the batch. Finally, endBatch without beginBatch must throw, and a put made after that failure must still be saved at once.

@@ -16,6 +16,10 @@
 public class SPUtils {
 	private SharedPreferences sp;
 	private Editor editor;
+	/**
+	 * 批量写入的嵌套层数，0表示每次写入立即提交
+	 */
+	private int batchDepth = 0;
 	
 	/**
 	 * 使用name作为存储空间
@@ -35,9 +39,10 @@
 	 * @param value
 	 */
 	public void putString(String key, String value){
-		// Each put applies at once and asynchronously; the new value is readable from sp right
-		// away.
-		editor.putString(key, value).apply();
+		// Outside a batch each put applies at once and asynchronously; the new value is
+		// readable from sp right away. Inside a batch it waits for the outermost endBatch.
+		editor.putString(key, value);
+		save();
 	}
 	
 	/**
@@ -65,7 +70,8 @@
 	 * @param value
 	 */
 	public void putInt(String key, int value){
-		editor.putInt(key, value).apply();
+		editor.putInt(key, value);
+		save();
 	}
 	
 	/**
@@ -93,7 +99,8 @@
 	 * @param value
 	 */
 	public void putLong(String key, long value){
-		editor.putLong(key, value).apply();
+		editor.putLong(key, value);
+		save();
 	}
 	
 	/**
@@ -120,7 +127,8 @@
 	 * @param value
 	 */
 	public void putFloat(String key, float value){
-		editor.putFloat(key, value).apply();
+		editor.putFloat(key, value);
+		save();
 	}
 	
 	/**
@@ -148,7 +156,8 @@
 	 * @param value
 	 */
 	public void putBoolean(String key, boolean value){
-		editor.putBoolean(key, value).apply();
+		editor.putBoolean(key, value);
+		save();
 	}
 	
 	/**
@@ -183,7 +192,8 @@
 	 * @param key
 	 */
 	public void remove(String key){
-		editor.remove(key).apply();
+		editor.remove(key);
+		save();
 	}
 	
 	/**
@@ -201,6 +211,53 @@
 	public void clear(){
 		// Unlike the other writes this commits synchronously, so it blocks until the data is
 		// written.
+		if (batchDepth > 0){
+			// An editor runs its clear before its puts, so the writes held back by a batch
+			// are applied first; otherwise they would survive the clear.
+			editor.apply();
+		}
 		editor.clear().commit();
 	}
+	
+	/**
+	 * 开始批量写入，之后的put和remove先暂存，到endBatch时一次提交
+	 *
+	 * 用法：
+	 * sp.beginBatch();
+	 * try {
+	 *     sp.remove(oldKey);
+	 *     sp.putString(newKey, value);
+	 * } finally {
+	 *     sp.endBatch();
+	 * }
+	 *
+	 * 注意：提交之前读取到的仍是旧值；未调用endBatch则暂存的写入不会保存
+	 * 可嵌套调用，只有最外层的endBatch才会提交
+	 * clear依然立即执行，并一并清除已暂存的写入
+	 */
+	public void beginBatch(){
+		batchDepth++;
+	}
+	
+	/**
+	 * 结束批量写入，最外层结束时异步提交所有暂存的写入
+	 *
+	 * 没有对应的beginBatch时抛出IllegalStateException
+	 */
+	public void endBatch(){
+		if (batchDepth == 0){
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		save();
+	}
+	
+	/**
+	 * 异步提交写入，批量写入过程中不提交
+	 */
+	private void save(){
+		if (batchDepth == 0){
+			editor.apply();
+		}
+	}
 }
